The example activity only remembers the most recent line the game received. A thread waiting for a particular result, such as the first line starting with "pay ", can miss it entirely if another callback line, such as a binding message, arrives before the waiter looks. The waiter then has to busy-poll a single field. The activity should keep every line it receives, in order, so a waiting thread can reliably get the line it is looking for. That includes lines that arrived just before it started waiting. The wait should give up after a time limit, and a test should be able to start from a clean slate.

Today every callback and the start-up result go through `print`, which assigns the line to the volatile static `sLast` and then writes it to standard output with a "[game] " prefix. The comments describe `sLast` as something a caller on another thread polls, for example waiting until it starts with "pay ". The volatile keyword makes the newest value visible to that thread. It does nothing for values that were overwritten before the thread looked.

The cause is that the activity's record is one slot deep. The SDK calls back on whatever thread and at whatever time it likes, and the activity implements three unrelated callback interfaces: login, payment and binding. Take two callbacks in quick succession, `onResponse(0, "ok")` and then `hasBound()`. Under the present lines `sLast` goes from "pay onResponse: 0 ok" to "binding hasBound". A poller that wakes up only after the second assignment never sees a line starting with "pay " and waits forever, or until its own timeout, with nothing to report. The same happens if the binding error arrives after the payment error. Nothing in the present code lets a waiter recover a line it missed.

I want the activity to keep an ordered history of everything printed, alongside `sLast`. A waiting thread should be able to ask for the first line at or after a given position that starts with a given prefix, blocking until it arrives or a deadline passes. With the history, the same two callbacks leave the history as "pay onResponse: 0 ok" followed by "binding hasBound". A caller that took a mark of `received()` before starting the payment gets "pay onResponse: 0 ok" back from `awaitLine("pay ", mark, timeout)`, whichever order the poller and the callbacks actually run in.

There is another route: keep polling `sLast` but sleep for shorter intervals. That only narrows the window, it never closes it, and it burns a thread doing it. A second option is a separate "last pay line" field per callback family. That multiplies fields for every prefix a caller might want and still loses repeats within one family. A single ordered list with a prefix match keeps the activity independent of what callers look for. It also matches the way the output is already shaped: every callback's line begins with a distinguishing prefix such as "login onError", "pay onResponse" or "binding onSuccess".

For the waiting itself I use a private lock object with `wait` and `notifyAll` rather than polling. `print` takes the lock, sets `sLast`, appends to the list, wakes waiters and prints, all inside the lock, so the console order and the history order are the same even when callbacks race on different threads. `sLast` stays volatile and is still assigned in `print`, so any existing poller of it keeps working exactly as before. `print` keeps its signature and its "[game] " output. The runner's call `GameActivity.print("uuid=" + ...)` still compiles and now also lands in the history.

`awaitLine` takes the prefix, a starting position and a timeout in milliseconds. It scans from the starting position, remembering how far it has looked so it does not rescan, and returns the first match. If nothing matches, it waits on the lock for the time left until the deadline and then scans again. The loop re-checks after every wake-up, so spurious wake-ups and unrelated lines are harmless. When the deadline has passed it returns null instead of throwing, which lets an example or a test decide how to report the absence. An interrupt while waiting propagates as `InterruptedException` rather than being swallowed, so a runner can be stopped cleanly.

Lines that arrived before the call still count, because the scan starts at the given position, not at the end of the list. That is the whole point: a payment result delivered synchronously inside the pay call, before the caller reaches its wait, is still found. A caller that wants only lines newer than some moment takes `received()` first and passes that as the position. A negative position is clamped to zero. In `receivedSince` a position past the end gives an empty copy rather than an exception.

The history is static like `sLast`, so it outlives a single activity instance. Tests probably build a fresh `GameActivity` through an activity controller for each case, and lines from a previous case would otherwise still match a prefix. So I add `clearReceived`, which empties the list and puts `sLast` back to its initial empty value under the same lock. A test can call it in its setup. Alternatively, taking a mark with `received()` gives the same isolation without clearing.

The list grows without bound. For an example host that prints one line at start-up plus one per callback, that is a handful of strings per run, and I prefer keeping every line over a cap that could drop the very line a waiter needs. If this ever hosts a long-running loop, a cap could come later. `receivedSince` returns a copy so a caller can iterate it without holding the lock and without seeing later additions mid-iteration.

Comments have to follow. The file's header says `print` keeps the latest line in `sLast` so another thread can poll for it. That stays true but is no longer the whole story, so I extend it to mention the ordered history. The class comment gains a clause saying it keeps what it receives. The doc comment on `print` describes the volatile poll as the mechanism the example run uses. I rewrite it to say `sLast` still holds the newest value and that the line also goes into the history and wakes waiters. The comment in `onCreate` about the init result being printed before any callback line remains accurate, and now it also means that line is the first entry of the history after a clear. It needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few cases. Two `print` calls, a pay line followed by a binding line, still let `awaitLine("pay ", 0, ...)` return the pay line while `sLast` equals the binding line. A waiter started before the pay line is printed from another thread returns it once it arrives. With no matching line, the call returns null after roughly the timeout. A mark taken with `received()` after a pay line makes a later `awaitLine("pay ", mark, ...)` ignore that earlier line. `clearReceived` resets both the history count and `sLast`.

@@ -2,8 +2,9 @@
  * Acts as a game's host activity: it starts the SDK in onCreate, forwards each lifecycle,
  * activity-result and permission-result call to Q1SDKWrapper after the platform's own handling,
  * and implements the login, payment and binding callbacks by printing what arrives. All output
- * goes through print, which also keeps the latest line in sLast so that a caller on another thread
- * can poll for it.
+ * goes through print, which keeps the latest line in sLast and also appends every line to an
+ * ordered history, so that a caller on another thread can wait for a particular line without
+ * missing it when a later line arrives first.
  */
 package com.example.game;
 
@@ -17,9 +18,13 @@
 import com.q1.sdk.callback.Q1UserInfo;
 import com.q1.support.Q1SDKWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side of the SDK, as a Unity game plays it: it starts the SDK, forwards its lifecycle
- * and results, and prints what the SDK hands back.
+ * and results, and prints what the SDK hands back, keeping every line it prints so that a waiting
+ * thread can find the one it needs.
  */
 public class GameActivity extends Activity implements IQ1SdkLoginCallback, IQ1SdkPayCallback, IQ1BindingCallback {
 
@@ -116,12 +121,73 @@
     /** The last thing the game received, for the example run to wait on. */
     static volatile String sLast = "";
 
+    /** Guards sReceived and wakes threads waiting in awaitLine. */
+    private static final Object sLock = new Object();
+
+    /** Every line printed so far, oldest first. */
+    private static final List<String> sReceived = new ArrayList<>();
+
     /**
-     * Stores the line before printing it. sLast is volatile, so a thread polling it sees the
-     * newest value, as the example run does when it waits for a line starting with "pay ".
+     * Stores the line before printing it. sLast is volatile and still holds the newest value for a
+     * thread that polls it. The line is also appended to the history and any thread in awaitLine
+     * is woken, so a line starting with "pay " is not lost when a binding line follows it before
+     * the waiter looks. Printing happens under the same lock, so the output and the history keep
+     * the same order.
      */
     static void print(String line) {
-        sLast = line;
-        System.out.println("[game] " + line);
+        synchronized (sLock) {
+            sLast = line;
+            sReceived.add(line);
+            sLock.notifyAll();
+            System.out.println("[game] " + line);
+        }
+    }
+
+    /** The number of lines received so far; pass it to awaitLine to wait only for newer lines. */
+    static int received() {
+        synchronized (sLock) {
+            return sReceived.size();
+        }
+    }
+
+    /** A copy of the lines received from position from onward, oldest first. */
+    static List<String> receivedSince(int from) {
+        synchronized (sLock) {
+            int start = Math.max(0, Math.min(from, sReceived.size()));
+            return new ArrayList<>(sReceived.subList(start, sReceived.size()));
+        }
+    }
+
+    /**
+     * Waits for the first line at position from or later that starts with prefix, and returns it.
+     * Lines that arrived before the call still count, so a callback that fires before the wait
+     * begins is not missed. Returns null if no such line arrives within timeoutMillis.
+     */
+    static String awaitLine(String prefix, int from, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (sLock) {
+            int next = Math.max(0, from);
+            while (true) {
+                for (; next < sReceived.size(); next++) {
+                    String line = sReceived.get(next);
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                sLock.wait(left);
+            }
+        }
+    }
+
+    /** Forgets the history for a fresh run in the same process, and resets sLast to its start value. */
+    static void clearReceived() {
+        synchronized (sLock) {
+            sReceived.clear();
+            sLast = "";
+        }
     }
 }
